Checkout errors: let screens tell credit card failures apart from the rest

Given a set of checkout validation errors, the only thing a screen can ask today is whether the sole problem is an empty required field. A rejected card number and a bad postal code look alike unless the screen keeps its own list of card codes. We want to be able to ask whether a set includes failures specific to the credit card, and to get just those, so that the user can be pointed to the card. General errors such as an empty required field should not count. Existing codes and checks must behave as before.

The enum gives each failure a string code and nothing else. The one question it answers about a whole set is isRequiredEmpty, which is true when the set contains REQUIRED_EMPTY and has size one. Everything beyond that case collapses into a plain false, so a screen that wants to treat card problems differently has to compare against individual constants itself.

Two inputs show the gap. For a set holding REQUIRED_EMPTY and CARD_NUMBER_ALGORITHM, isRequiredEmpty finds the required-empty error but the size is 2, so it returns false. For a set holding only INVALID_POSTAL_CODE it also returns false, because REQUIRED_EMPTY is absent. The first user should look at the card and the second should not, yet the enum gives the same answer for both.

Three constants are plainly about the card: INVALID_CREDIT_CARD_FOR_PAYMENT_METHOD, EXCLUDED_CREDIT_CARD_BIND and CARD_NUMBER_ALGORITHM. I want that fact recorded on the constants themselves, as a boolean next to the string code. The alternative is a separate static set of card codes, but that sits away from the declarations, and whoever adds the next card failure can easily forget it. Testing whether a string contains CREDIT_CARD would be worse still, since CARD_NUMBER_ALGORITHM does not contain it. A fuller grouping into traveller, document and payment sections is tempting, but it would force me to guess where codes like INVALID_POSTAL_CODE or INVALID_CPF_NUMBER belong, and nothing here needs that answer.

To keep the other constants untouched, the one-argument constructor stays and passes false to a new two-argument one. Only the three card constants give true. The string codes and constant names do not move, which matters because AbstractValidation resolves its error through findByErrorCode with such a string. Adding a field to each constant has no bearing on that lookup.

For sets I need two things: the card failures themselves, and a yes or no. getCreditCardErrors walks the set and collects the marked constants into a list, and hasCreditCardErrors asks whether that list is non-empty, so the rule lives in one loop. The list follows the set's own iteration order, which is all I can promise for a Set parameter. I return a fresh list and do not strip anything from the argument, because a screen will probably go on to use the full set for its other messages. With the first example the list holds CARD_NUMBER_ALGORITHM and the check is true. With the second the list is empty and the check is false, while isRequiredEmpty still gives false for both.

The set is typed on IValidationErrorCode, so its elements need not belong to this enum, and the loop has to test the type before reading the mark. Anything from outside counts as not card-specific. That is the right answer for REQUIRED_EMPTY: the traveller screen and the card screen both check for it, so the code alone says nothing about which field is empty. A set with REQUIRED_EMPTY alone therefore gives an empty list, and isRequiredEmpty remains the way to recognise it.

That rule has a limit I should state openly. CardNumberRegexValidator reports INVALID_FIELD, which is a general code, so a number rejected by that validator is not recognised as a card failure. Treating INVALID_FIELD as one would be wrong for every other field that may use it, and changing what the validator reports is a separate decision. The comment on the new method says that general codes never count, so a caller is not misled.

There is a related point with the string lookup, which searches the default codes before these ones. If a default code happened to share its string with one of the three card constants, the lookup would return the default object and the type test would pass it over. I expect no such overlap, but the default codes still have to be checked for it. The opening comment also has to mention the new mark and the new questions, since it describes what the enum offers.

A test should pin down that exactly the three card constants are marked, so that a later constant gets a deliberate choice. It should also cover a mixed set that yields only its card failure, a set with REQUIRED_EMPTY alone, an empty set, and a set with two card failures that both come back. One more assertion is worth having: the argument set is unchanged after the call, and isRequiredEmpty still answers true for the lone required-empty error.

@@ -1,7 +1,9 @@
 /*
- * Enumerates checkout validation failures, each carrying the string code that identifies it. A
- * static check tells whether the only failure in a set is the required-empty error. A static
- * lookup maps a string code back to a code object, searching the default codes before these ones.
+ * Enumerates checkout validation failures, each carrying the string code that identifies it and
+ * whether it is about the credit card. Static checks tell whether the only failure in a set is the
+ * required-empty error and whether a set holds credit card failures, which can also be picked out.
+ * A static lookup maps a string code back to a code object, searching the default codes before
+ * these ones.
  */
 package com.ixnerex.checkout.v1.domain.validation;
 
@@ -23,13 +25,14 @@
     INVALID_CUIT_CUIL("CUITCUIL_VALIDATION"), 
     INVALID_NAME("INVALID_NAME"), 
     INVALID_DRIVER_AGE("INVALID_DRIVER_AGE"), 
-    INVALID_CREDIT_CARD_FOR_PAYMENT_METHOD("INVALID_CREDIT_CARD_FOR_PAYMENT_METHOD"),
+    INVALID_CREDIT_CARD_FOR_PAYMENT_METHOD("INVALID_CREDIT_CARD_FOR_PAYMENT_METHOD", true),
     INVALID_POSTAL_CODE("INVALID_POSTAL_CODE"), 
     INVALID_CPF_NUMBER("INVALID_CPF_NUMBER"), 
-    EXCLUDED_CREDIT_CARD_BIND("EXCLUDED_CREDIT_CARD_BIND"), 
-    CARD_NUMBER_ALGORITHM("CARD_NUMBER_ALGORITHM");
+    EXCLUDED_CREDIT_CARD_BIND("EXCLUDED_CREDIT_CARD_BIND", true), 
+    CARD_NUMBER_ALGORITHM("CARD_NUMBER_ALGORITHM", true);
 
     private String errorCode;
+    private boolean creditCardError;
     /**
      * Shared cache for findByErrorCode, filled on first use; volatile so a list assigned by one
      * thread is seen by others, and a second thread that races the first simply builds an equal
@@ -38,7 +41,12 @@
     private static volatile List<IValidationErrorCode> validationsErrorCodes;
 
     ValidationErrorCode(String errorCode) {
+        this(errorCode, false);
+    }
+
+    ValidationErrorCode(String errorCode, boolean creditCardError) {
         this.errorCode = errorCode;
+        this.creditCardError = creditCardError;
     }
     
     @Override
@@ -50,6 +58,33 @@
         // True only when the set holds exactly one element and that element is REQUIRED_EMPTY; a
         // set with that error plus any other gives false.
         return validationErrors.contains(REQUIRED_EMPTY) && validationErrors.size()==1;
+    }
+    
+    /**
+     * Whether this failure is specifically about the credit card.
+     */
+    public boolean isCreditCardError() {
+        return creditCardError;
+    }
+    
+    /**
+     * Returns the credit card failures of the set, in its iteration order, or an empty list when
+     * there are none. General codes from outside this enum, such as REQUIRED_EMPTY, do not tell
+     * which field they belong to and so never count.
+     */
+    public static List<IValidationErrorCode> getCreditCardErrors(Set<IValidationErrorCode> validationErrors) {
+        List<IValidationErrorCode> creditCardErrors = Lists.newArrayList();
+        for (IValidationErrorCode validationError : validationErrors) {
+            if (validationError instanceof ValidationErrorCode
+                    && ((ValidationErrorCode) validationError).isCreditCardError()) {
+                creditCardErrors.add(validationError);
+            }
+        }
+        return creditCardErrors;
+    }
+    
+    public static boolean hasCreditCardErrors(Set<IValidationErrorCode> validationErrors) {
+        return !getCreditCardErrors(validationErrors).isEmpty();
     }
 
 
